The Dailymotion source treats the same video inconsistently depending on where its id comes from. When a uid is built from a page URI, the title slug after the first "_" is dropped, so "x1y2_title" becomes "x1y2". A uid typed or stored with the slug still in it is used as-is by the URI and request builders. Empty ids are also accepted: a uid like "<name>:" is reported as handleable and leads to a bare video URL and a request for nothing. Both directions should agree on one short id, and an empty id should never count as handled.

The class turns between three forms of a Dailymotion video: a page URI, a uid of the form name, colon, id, and the bare id handed to the URL builder and to the request code. Two methods do the conversion. uriToId takes whatever extractId returns, cuts it at the first "_" and prefixes the source name. parseId takes a uid, checks the prefix before the first ":" and returns everything after it untouched. canHandle, toUri and createVideoRequest all go through parseId, so whatever parseId accepts becomes a real URL or a real network request.

The two directions use different rules. uriToId shortens and parseId does not. With a uid "name:x1y2_title", parseId today gives "x1y2_title". toUri then builds a video path with the slug still on it, and createVideoRequest hands "x1y2_title" to VideoUrlBuilder. Meanwhile the same video reached from its page URI ends up as "name:x1y2". So one video can live under two uids, and which id reaches the request depends on where the uid came from. The short id is the canonical one, because that is what uriToId has always produced.

The second problem is empty ids, and the comment in parseId even states it: an empty id after the separator is returned as "", not null. canHandle only checks for null, so "name:" counts as handled. toUri appends an empty path segment and yields the bare base URL, which is no video at all. createVideoRequest builds a request for an empty id instead of returning null, which is what it already does for ids it cannot parse. uriToId has the same gap from the other side. If extractId returns "_title", the cut at "_" leaves "", and the result is "name:" — a uid that is then, as shown above, wrongly accepted.

I want a single rule used in both directions. The id is the part before the first "_", and if that part is empty there is no id. A small private static helper that takes a raw id and returns the short id or null expresses exactly that. parseId passes the text after the separator through it. uriToId passes the result of extractId through it, which also takes over the null check uriToId does now. Since canHandle, toUri and createVideoRequest all rely on parseId returning null for anything unusable, none of them needs to change. They become correct once parseId is.

I considered only patching the empty-string case in parseId. That would leave the slug mismatch, and it would keep two copies of the "_" cutting logic that could drift apart again. I also considered validating ids against a character pattern. Nothing in this code says which characters Dailymotion allows, and rejecting colons would contradict the existing, deliberate rule that only the first ":" splits, so "name:a:b" still yields "a:b". I leave that rule alone. The helper only cuts at "_" and rejects empty results. The uid format written by uriToId does not change, so stored uids and the registration in BaseAdsApplication keep working. A uid that already holds a short id parses exactly as before.

Some examples. For "name:x1y2_title", parseId gives "x1y2_title" now and "x1y2" after the fix, and toUri ends in "/video/x1y2". For "name:", parseId gives "" now, so canHandle is true and toUri is the bare base URL. After the fix parseId gives null, canHandle is false, toUri is null and createVideoRequest returns null. For an extracted id "_title", uriToId gives "name:" now and null after. "name:x1y2" and "name:a:b" give "x1y2" and "a:b" both before and after. "name:a:b_c" gives "a:b_c" now and "a:b" after the fix, since the cut happens at the first "_" in the id part.

Callers will see a few differences. canHandle becomes false for uids with an empty or slug-only id. toUri and createVideoRequest return null for them, just as they already do for foreign uids. parseId no longer returns a slugged id. uriToId can now return null for URIs whose extracted id has nothing before the "_". Callers probably already handle a null from uriToId, since it returns null whenever extractId does.

Comments need mending too. The parseId comment promising "" for an empty id becomes false and goes. The uriToId comment gains a sentence about the null case. The class comment gains the rule for the id part, since that is now part of the uid contract. I also give the "_" its own constant next to SEPARATOR so the two separators read alike.

Tests should pin the round trip: for a URI whose extracted id carries a slug, parseId(uriToId(uri)) must equal the short id. They should check that "name:x1y2_title" and "name:x1y2" parse to the same id. canHandle must be false for "name:" and "name:_title". uriToId should give null for an extracted id of "" or "_x". A uid with a second colon should keep everything after the first one, minus any slug.

@@ -12,11 +12,16 @@
 import playmusic.android.network.VideoUrlBuilder;
 
 /**
- * Uids take the form "<getName()>:<id>", split at the first ":".
+ * Uids take the form "<getName()>:<id>", split at the first ":". The id is always the short video
+ * id: anything from its first "_" on (the title slug of video pages) is dropped, and a uid whose
+ * short id is empty is not handled at all.
  */
 public class DailymotionSource extends DailymotionHandler implements VideoSource {
 
   private static final String SEPARATOR = ":";
+
+  // Video page paths append the title slug to the id after this character.
+  private static final String TITLE_SEPARATOR = "_";
 
   private static final String BASE_URL = "http://www.dailymotion.com/video/";
 
@@ -43,9 +48,10 @@
       return null;
     }
 
-    // An empty id after the separator is returned as "", not null.
+    // The id is shortened the same way as in uriToId, so "n:x1y2_title" yields "x1y2", and an
+    // empty short id yields null rather than "".
     if (uid.substring(0, index).equals(getName())) {
-      return uid.substring(index + 1);
+      return shortenId(uid.substring(index + 1));
     } else {
       return null;
     }
@@ -53,14 +59,13 @@
 
   @Override
   public String uriToId(Uri target) {
-    String id = extractId(target);
-    if (id == null) {
+    // Only the part before the first "_" is kept. For example, extracted id "x1y2_title" becomes
+    // getName() + ":x1y2". An extracted id with nothing before the "_", such as "_title" or "",
+    // gives null rather than a uid with an empty id.
+    String shortened = shortenId(extractId(target));
+    if (shortened == null) {
       return null;
     } else {
-      // Only the part before the first "_" is kept. For example, extracted id "x1y2_title" becomes
-      // getName() + ":x1y2".
-      int index = id.indexOf("_");
-      String shortened = (index == -1) ? id : id.substring(0, index);
       return getName() + SEPARATOR + shortened;
     }
   }
@@ -106,4 +111,18 @@
   public boolean isAuthenticated() {
     return true;
   }
+
+  /**
+   * Returns the short video id of {@code id}, which is the part before its first "_", or null if
+   * {@code id} is null or that part is empty.
+   */
+  private static String shortenId(String id) {
+    if (id == null) {
+      return null;
+    }
+
+    int index = id.indexOf(TITLE_SEPARATOR);
+    String shortened = (index == -1) ? id : id.substring(0, index);
+    return shortened.isEmpty() ? null : shortened;
+  }
 }
